The settings sheets and rows repeat the same wiring and layout by hand. Each nested sheet in `OptionsSheet` spells out its own open check and its own clearing of the flag, and the DNS sheet clears its flag in two places. `SettingsRow` and `OptionRow` each build the same centred row with a title and an optional grey line, and the version footer repeats that grey text style. A tweak to one copy can easily miss the others. Please have each rule stated once, with sheets, rows and footer looking and behaving exactly as today.

The nested part of `OptionsSheet` applies one rule four times: while a flag is true, compose a sheet, and when that sheet is dismissed, set the same flag to false. The mode sheet does it on one line, and the language, DNS and about sheets each wrap it around a `ModalBottomSheet`. Nothing ties the flag in the condition to the flag in the dismiss lambda except careful typing.

The DNS sheet shows the risk best. It names `showDns` in the `if`, again in `onDismissRequest`, and a third time in the lambda handed to `ContactSheetContent`. If somebody copies that block for a new sheet and misses one of the three, the code still compiles, and the result is a sheet that will not close or that clears a neighbour's flag.

The rows have the same problem in their layout. `SettingsRow` and `OptionRow` both open a `Row` with `Alignment.CenterVertically`, put something at the start, then give a `Column` the remaining width through `weight(1f)`. That column holds a 15 sp title and, when the second string is not null, a grey 12 sp line. What really differs is the modifier, the leading element, the title colour, and the arrow that only `SettingsRow` has. `VersionFooter` then repeats the grey 12 sp style a third time.

For the sheets I want the open and close rule in one private composable, `WhileOpen`, which takes the flag and passes its content a `close` function. `NestedSheet` sits on top of it and adds the `ModalBottomSheet`, using that same `close` for the dismiss request. The caller then names the flag once, and the check, the dismiss and any explicit close cannot drift apart.

I need two layers because of the mode sheet. It goes through `ModeSheet`, which takes a dismiss callback and, as the existing comment says, can also be shown on its own. Wrapping it in `NestedSheet` would probably put one modal sheet inside another. With `WhileOpen` it shares the flag rule and nothing else. Pulling the mode content out of `ModeSheet` would be the other route, but that moves code which works and has its own callers, for no gain here.

Another option is one enum-like state saying which sheet is open. It would be shorter, but it changes behaviour: four independent flags allow two sheets to be open together, and a single value does not. The flags are also handed one by one to `ModalSheetContent`, so its constructor would have to change too. I keep the flags as they are.

To see that the sheets behave the same, take `showDns` as true and the other three as false. Today the DNS `if` passes and a `ModalBottomSheet` appears; either a dismiss request or the content's callback sets `showDns` to false, and the sheet leaves the composition. With `NestedSheet(showDns)` the value is read in `WhileOpen`, the same sheet appears, and both routes call the one `close`, which again sets `showDns` to false. The language, about and mode flags are not touched in either case.

One small thing does shift underneath. The flags are now read inside `WhileOpen` and no longer directly in the body of `OptionsSheet`, so a flag flip can recompose that helper alone. The content lambdas still build `CountryPickerContent` and `ContactSheetContent` inside the sheet, and they still receive the sheet's `ColumnScope` as `this` for `invokeIn`. That is why the content parameter is a composable lambda on `ColumnScope` and not some shared content type, since I do not want to assume that the content classes have one.

For the rows, `TitledRow` takes the modifier, the title, the optional detail, a title colour, a trailing slot and a leading slot. The order on screen is fixed as leading, text, trailing, which is the order both rows have now. The leading slot adds no layout of its own, so the icon tile and its 12 dp `Spacer` remain direct children of the row, and the spacing does not move.

The modifiers stay with the callers on purpose. `SettingsRow` is clickable with 16 and 12 dp padding, while `OptionRow` clips, fills a background and is selectable with 8 and 4 dp padding. The order of those calls matters for the ripple and the touch area, so folding them into parameters would be both longer and riskier. The shared part stops at what is truly the same.

Two inputs make the rows concrete. `SettingsRow` with the title "DNS" and a null subtitle draws the tile, a 15 sp title with nothing beneath it, and the grey arrow. Under the new code the title colour defaults to `Color.Unspecified`, which is also what `Text` uses when no colour is given, so the title looks the same, and the null detail still draws no second line. `OptionRow` with the title "Global", `selected = true` and `enabled = false` keeps its tinted background and disabled radio button, and passes `Color.Gray` for the title as it does today.

The grey 12 sp style goes into `CaptionText`, used by `TitledRow` for the detail and by `VersionFooter` for the version line. The footer also needs centred text and a full-width modifier with 16 dp on top, so those are parameters whose defaults match a plain `Text`: an empty modifier and a null alignment. An empty but non-null subtitle still draws an empty line, because the test remains a null check.

Nothing that others call changes shape. `SettingsRow` and `OptionRow` keep their parameters, including the default for `enabled`, and `OptionsSheet` is still called with a view model, a dismiss lambda, a composer and an int, as its callers do. The new pieces are private. The only new imports are `ColumnScope` and `MutableState`, needed to type the helpers.

A Compose UI test should pin the sheet rule first: set one flag, check that its sheet shows, dismiss it, and check that only that flag is false; then do the same for DNS through the callback its content receives. A second test should have two flags true at once and expect both sheets. For the rows, I would check that a null detail yields a single text, that a disabled `OptionRow` ignores a tap, and that a tap anywhere on an enabled row fires `onClick` once.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,32 +113,45 @@
                 ModalSheetContent(H.h0_2(ProxyModeManager.proxyModeState), H.h0_2(showMode), H.h0_2(showLanguage), DnsPrefs.selectedDnsFlow, H.h0_2(showDns), H.h0_2(showAbout), 1)
                     .invokeIn(this)
             }
-            // The same ModeSheet that can be shown on its own is reused here as a nested sheet,
-            // and its dismiss callback clears showMode.
-            if (showMode.value) ModeSheet(vm, { showMode.value = false }, wrap(currentComposer), 0)
-            if (showLanguage.value) {
-                ModalBottomSheet(onDismissRequest = { showLanguage.value = false }) {
-                    // The language picker reads RegionList.selected. It is given no close
-                    // callback, so this sheet closes only through its dismiss request.
-                    CountryPickerContent(H.h0_2(RegionList.selected), scope, context, 1).invokeIn(this)
-                }
-            }
-            if (showDns.value) {
-                ModalBottomSheet(onDismissRequest = { showDns.value = false }) {
-                    // The DNS content also gets a lambda that clears showDns, so it can close its
-                    // own sheet and does not rely only on a dismiss request.
-                    ContactSheetContent(DnsPrefs.selectedDnsFlow, scope, context, { showDns.value = false })
-                        .invokeIn(this)
-                }
-            }
-            if (showAbout.value) {
-                ModalBottomSheet(onDismissRequest = { showAbout.value = false }) {
-                    // The about sheet reads the three link states at composition time. If it opens
-                    // before the fetch has finished, it gets the initial empty values.
-                    ContactSheetContent(context, links[0], links[1], links[2]).invokeIn(this)
-                }
-            }
-        }
+            // The same ModeSheet that can be shown on its own is reused here as a nested sheet. It
+            // brings its own ModalBottomSheet, so it shares only the open and close rule.
+            WhileOpen(showMode) { close -> ModeSheet(vm, close, wrap(currentComposer), 0) }
+            NestedSheet(showLanguage) {
+                // The language picker reads RegionList.selected. It is given no close callback, so
+                // this sheet closes only through its dismiss request.
+                CountryPickerContent(H.h0_2(RegionList.selected), scope, context, 1).invokeIn(this)
+            }
+            NestedSheet(showDns) { close ->
+                // The DNS content also gets the close function, so it can close its own sheet and
+                // does not rely only on a dismiss request.
+                ContactSheetContent(DnsPrefs.selectedDnsFlow, scope, context, close).invokeIn(this)
+            }
+            NestedSheet(showAbout) {
+                // The about sheet reads the three link states at composition time. If it opens
+                // before the fetch has finished, it gets the initial empty values.
+                ContactSheetContent(context, links[0], links[1], links[2]).invokeIn(this)
+            }
+        }
+
+    /**
+     * Composes [content] while [open] is true. The function passed to [content] sets [open] back
+     * to false.
+     */
+    @Composable
+    private fun WhileOpen(open: MutableState<Boolean>, content: @Composable (close: () -> Unit) -> Unit) {
+        if (open.value) content({ open.value = false })
+    }
+
+    /**
+     * A bottom sheet shown while [open] is true. A dismiss request clears the flag, and [content]
+     * gets the same close function in case it has to close the sheet itself.
+     */
+    @Composable
+    private fun NestedSheet(open: MutableState<Boolean>, content: @Composable ColumnScope.(close: () -> Unit) -> Unit) {
+        WhileOpen(open) { close ->
+            ModalBottomSheet(onDismissRequest = close) { content(close) }
+        }
+    }
 
     /** The proxy-mode sheet: Smart / Global, both disabled while the server forces global. */
     @JvmStatic
@@ -214,9 +229,11 @@
  */
 @Composable
 internal fun SettingsRow(icon: ImageVector, color: Long, title: String, subtitle: String?, onClick: () -> Unit) {
-    Row(
+    TitledRow(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        title,
+        subtitle,
+        trailing = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray) },
     ) {
         // The Long is read as Color's packed value (the same bits as Color.value), not as an ARGB
         // int.
@@ -228,14 +245,39 @@
             contentAlignment = Alignment.Center,
         ) { Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp)) }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width that is left, which pushes the arrow to
-        // the row's end.
+    }
+}
+
+/**
+ * The layout that SettingsRow and OptionRow share: [leading], then the title with an optional
+ * detail line beneath it, then [trailing], all centred vertically. Clicks, background and padding
+ * come from the caller's [modifier].
+ */
+@Composable
+private fun TitledRow(
+    modifier: Modifier,
+    title: String,
+    detail: String?,
+    titleColor: Color = Color.Unspecified,
+    trailing: @Composable () -> Unit = {},
+    leading: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        // weight(1f) gives the text column all the width that is left, which pushes the trailing
+        // content to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp)
-            if (subtitle != null) Text(subtitle, color = Color.Gray, fontSize = 12.sp)
-        }
-        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray)
-    }
+            Text(title, fontSize = 15.sp, color = titleColor)
+            if (detail != null) CaptionText(detail)
+        }
+        trailing()
+    }
+}
+
+/** Small grey text: the detail line of a row and the version footer. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, color = Color.Gray, fontSize = 12.sp, textAlign = textAlign, modifier = modifier)
 }
 
 /**
@@ -243,21 +285,19 @@
  */
 @Composable
 internal fun OptionRow(title: String, detail: String?, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
-    Row(
+    TitledRow(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (selected) Color(0x2200B8D9) else Color(0x0F000000))
             .selectable(selected, enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        title,
+        detail,
+        // Color.Unspecified lets the text keep its theme colour when enabled, and disabled titles
+        // are drawn in grey.
+        titleColor = if (enabled) Color.Unspecified else Color.Gray,
     ) {
         // onClick is null, so the radio button only shows the state and takes no clicks of its
         // own; every click goes through the row.
         RadioButton(selected = selected, onClick = null, enabled = enabled, modifier = Modifier.padding(8.dp))
-        Column(Modifier.weight(1f)) {
-            // Color.Unspecified lets the text keep its theme colour when enabled, and disabled
-            // titles are drawn in grey.
-            Text(title, fontSize = 15.sp, color = if (enabled) Color.Unspecified else Color.Gray)
-            if (detail != null) Text(detail, color = Color.Gray, fontSize = 12.sp)
-        }
     }
 }
 
@@ -267,8 +307,5 @@
     // The package info is read once and kept by remember; a null versionName would appear as the
     // text null.
     val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-    Text(
-        "版本 $version", color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-    )
-}
+    CaptionText("版本 $version", Modifier.fillMaxWidth().padding(top = 16.dp), TextAlign.Center)
+}
